Make the privacy selection screen's `onCreate` easier to follow and safer to change. Today the visibility switching, the full error layout setup and the success handling all sit inside the `uiState` collector. The state checks are stored in Booleans, so the code has to cast `state` by hand. Input events also travel through three identical shared flows, with the sending code buried in nested listeners. We want typed, separate handling for the error and success states, and a single path for retry, confirmation and settings requests. What the user sees, event timing and the activity result must stay the same.

The `uiState` collector does three jobs in one lambda. It switches the visibility of the content, error and loading layouts, it configures `errorStateView` down to its call-to-action listener, and it updates the two option views and the activity result on success. The retry listener sits so deep that the one line that matters, the emit of `InputEvent.Retry`, is the hardest to find.

The casts are the more concrete weakness. `isSuccess`, `isError` and `isLoading` are computed first, and the `when` then branches on those Booleans. As the comment there says, the type check was stored in a Boolean, so no smart cast is available. The error branch therefore starts with `state as UserProfilePrivacyScreenState.Error`, and the success branch does the same with `Success`. If someone swaps a condition or copies a branch, the code still compiles and fails at runtime with a `ClassCastException`.

The input side has a similar problem. `retryEvents`, `confirmationEvents` and `openSettingsEvents` are three `MutableSharedFlow<InputEvent>` instances with the same element type and the same configuration, and they exist only to be merged again a little later. Nothing reads them separately in that merge, and the event object already says what happened. A fourth kind of action would need another field and another argument to `merge`, although neither would add information.

For the state side, I test the type directly in the `when` and pass the smart-cast value to a function that takes the concrete type. `renderError` accepts only `UserProfilePrivacyScreenState.Error`, and `renderSuccess` accepts only `UserProfilePrivacyScreenState.Success`. A mismatched branch then becomes a compile error, and both casts disappear. The visibility assignments stay together in the collector, because they have to run for every state, including the states that a given branch does not handle.

I considered `when (state)` with `is` branches, which reads slightly better. However, the existing comment allows for a state that is none of the three, and depending on how the state type is declared, a `when` with a subject may then demand an `else`. Keeping the `when` without a subject and writing `state is ...` in each condition gives the same smart casts and avoids that question. I also rejected `as?` with an early return, because it would hide a wrong branch instead of preventing it.

That comment also says that exactly one branch runs per state, and its next sentence contradicts this by describing a state that matches none of them. Since I am rewriting those lines anyway, I word it as at most one branch. An unmatched state still sets all three `isVisible` values to false and runs no branch, so only the description becomes more accurate.

On the input side, one `userActionEvents` flow replaces the three, with the same default `MutableSharedFlow` configuration. There is still no replay and no extra buffer, so an emit without a collector is dropped and an emit with a collector suspends until the event is taken. I do not want to slip in a buffer or a `Channel` here. That would change which events survive when nobody is collecting, and this work is meant to preserve behaviour. Option clicks remain a separate source, because they come from the `clicks()` flows of the views.

Sharing one flow does mean that two pending emits now wait on the same object instead of on different ones. In practice these are separate taps by one user, and `merge` already funnelled everything into one stream for the view model. I therefore expect no visible difference, and the events keep arriving in the order in which they are emitted.

The lifecycle thresholds are the detail that is easiest to break. Retry is emitted from `launchWhenCreated`, while the confirmation and the settings request use `launchWhenResumed`. A single generic send helper would be tempting, but it would either flatten that difference or need a parameter for it. `launchOpenPrivacySettings` already shows a good pattern: a small named function that owns both the event and its timing. I follow it with `launchRetry` and `launchPublicProfileConfirmation`, each keeping its present threshold. The comment about the confirmation not reaching the view model while the screen is paused moves along with the code that it explains.

As a first example, take an `Error` state. Under the present lines, `isError` is true, `errorStateView` becomes visible, the other two layouts are hidden, and the cast precedes the setup of message, icon and button text. Tapping the button emits `InputEvent.Retry` into `retryEvents`. Under the new lines, the same three visibility values are set and `renderError` applies the same properties in the same order. The tap calls `launchRetry`, which emits `InputEvent.Retry` into `userActionEvents`, so the view model receives the same object through the merged flow.

As a second example, take a `Success` state with `optionPublic` null, `optionPrivate` set and `activityResultIsProfilePublic` false. Today only the private option view receives `setState`, the public one keeps what it showed before, and the result becomes `RESULT_OK` with false under `RESULT_EXTRA_PRIVACY_IS_PUBLIC`. `renderSuccess` does exactly the same, including the null handling through `?.let`. The result must still be written on every `Success`, since the caller is supposed to get the most recent value.

The retry listener is still assigned on every `Error` state. Assigning it once in `onCreate` would be neater, but I do not know whether `RtEmptyStateView` ties the button's appearance to the order of these calls, so that would have to be checked first. The dialog itself also stays in the event collector. Only the body of its positive button callback changes, because that is where input is sent.

Outside this class, `RtUserProfile` refers to the activity by its class, and `PrivacyTrackerImpl` takes it as a parameter. The class name and its supertype stay as they are, so both keep compiling. `launchOpenPrivacySettings` is `internal` and is probably used elsewhere in the module, so I keep its name, visibility and resumed threshold, and only the flow it emits into changes. The new functions are private. The file's opening comment mentions three shared flows, so it has to be corrected as well.

A test should pin down the behaviour that this restructuring could quietly lose. For each of the three states, exactly one layout should be visible, and a `Success` with a null option should leave that option view untouched while still setting the result. On the input side, the retry tap, the dialog's positive button and the settings button should each deliver their own `InputEvent` once. A confirmation requested while the activity is paused should arrive only after it resumes, whereas a retry should not have to wait for that.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user chooses between a public and a private profile. onCreate merges
  * every user action into one InputEvent flow and hands it to the view model: clicks on the two
- * option views, plus three shared flows fed by the error retry button, the confirmation dialog and
+ * option views, plus one shared flow fed by the error retry button, the confirmation dialog and
  * the settings button. Two collectors then render what comes back. uiState decides which of the
- * content, error and loading layouts is visible and sets the activity result. uiEvents shows
+ * content, error and loading layouts is visible, and the error and success states each have their
+ * own render function. A success also sets the activity result. uiEvents shows
  * snackbars or dialogs, or opens the privacy settings. Content is fetched again on each onStart.
  */
 package com.dradatro.android.userprofile.features.privacy.ui
@@ -48,13 +49,13 @@
     private lateinit var stringResourceExtraFormatter: StringResourceExtraFormatter
 
     /**
-     * These have no replay and no extra buffer. An emit with no active collector returns at once
-     * and the event is dropped. An emit with a collector suspends until that collector takes the
+     * Carries every user action except the option clicks. The launch functions below feed it.
+     *
+     * It has no replay and no extra buffer. An emit with no active collector returns at once and
+     * the event is dropped. An emit with a collector suspends until that collector takes the
      * event.
      */
-    private val retryEvents = MutableSharedFlow<InputEvent>()
-    private val confirmationEvents = MutableSharedFlow<InputEvent>()
-    private val openSettingsEvents = MutableSharedFlow<InputEvent>()
+    private val userActionEvents = MutableSharedFlow<InputEvent>()
 
     /**
      * The factory lambda runs only on first access to viewModel, here at setInputEventFlow in
@@ -94,67 +95,25 @@
             InputEvent.PrivacyOptionSelection(it.id)
         }
 
-        // Input from all four sources reaches the view model through this single flow, in the
-        // order the events arrive.
-        viewModel.setInputEventFlow(
-            merge(buttonClicks, retryEvents, confirmationEvents, openSettingsEvents)
-        )
+        // The option clicks and all other user actions reach the view model through this single
+        // flow, in the order the events arrive.
+        viewModel.setInputEventFlow(merge(buttonClicks, userActionEvents))
 
         // launchWhenCreated keeps collecting while the activity is stopped, and suspends only
         // below CREATED.
         lifecycleScope.launchWhenCreated {
             viewModel.uiState.collect { state ->
-                val isSuccess = state is UserProfilePrivacyScreenState.Success
-                viewBinding.profilePrivacyContentLayout.isVisible = isSuccess
-
-                val isError = state is UserProfilePrivacyScreenState.Error
-                viewBinding.errorStateView.isVisible = isError
-
-                val isLoading = state is UserProfilePrivacyScreenState.Loading
-                viewBinding.loadingStateLayout.isVisible = isLoading
-
-                // Exactly one branch runs per state. A state that is none of the three leaves all
+                viewBinding.profilePrivacyContentLayout.isVisible = state is UserProfilePrivacyScreenState.Success
+                viewBinding.errorStateView.isVisible = state is UserProfilePrivacyScreenState.Error
+                viewBinding.loadingStateLayout.isVisible = state is UserProfilePrivacyScreenState.Loading
+
+                // At most one branch runs per state. A state that is none of the three leaves all
                 // three layouts hidden.
                 when {
-                    isLoading -> viewBinding.privacySelectionProgressIndicator.animate()
-                    isError -> {
-                        // The type check was stored in a Boolean, so the compiler cannot
-                        // smart-cast here and an explicit cast is needed.
-                        state as UserProfilePrivacyScreenState.Error
-
-                        viewBinding.errorStateView.run {
-                            setTitleVisibility(false)
-                            mainMessage = stringResourceExtraFormatter.formatMessages(state.messageResourceIds)
-                            iconDrawable = ContextCompat.getDrawable(this@UserProfilePrivacySelectionActivity, state.ctaIconResourceId)
-                            ctaButtonText = getString(state.ctaLabelResourceId)
-                            // A new listener is set on every Error state. Tapping the
-                            // call-to-action sends Retry through retryEvents to the view model.
-                            setOnCtaButtonClickListener(object : RtEmptyStateView.OnCtaButtonClickListener {
-                                override fun onCtaButtonClicked() {
-                                    lifecycleScope.launchWhenCreated {
-                                        retryEvents.emit(InputEvent.Retry)
-                                    }
-                                }
-                            })
-                        }
-                    }
-                    isSuccess -> {
-                        state as UserProfilePrivacyScreenState.Success
-                        // A null option leaves that view showing its previous state.
-                        state.optionPublic?.let {
-                            viewBinding.profilePrivacySettingOptionPublic.setState(it)
-                        }
-                        state.optionPrivate?.let {
-                            viewBinding.profilePrivacySettingOptionPrivate.setState(it)
-                        }
-                        // The result is overwritten on every Success, so the caller gets the last
-                        // success's value. If no Success state is ever reached, the default
-                        // canceled result stands.
-                        setResult(
-                            RESULT_OK,
-                            Intent().putExtra(RESULT_EXTRA_PRIVACY_IS_PUBLIC, state.activityResultIsProfilePublic)
-                        )
-                    }
+                    state is UserProfilePrivacyScreenState.Loading ->
+                        viewBinding.privacySelectionProgressIndicator.animate()
+                    state is UserProfilePrivacyScreenState.Error -> renderError(state)
+                    state is UserProfilePrivacyScreenState.Success -> renderSuccess(state)
                 }
             }
         }
@@ -182,12 +141,7 @@
                                 event.ctaResId,
                                 object : RtDialogOnClickListener {
                                     override fun onDialogClick(dialog: RtDialog) {
-                                        // The confirmation is emitted once the activity is
-                                        // resumed, so it cannot reach the view model while the
-                                        // screen is paused.
-                                        lifecycleScope.launchWhenResumed {
-                                            confirmationEvents.emit(InputEvent.SetProfileToPublicConfirmation)
-                                        }
+                                        launchPublicProfileConfirmation()
                                     }
                                 }
                             )
@@ -208,6 +162,44 @@
         }
     }
 
+    /**
+     * Fills the error layout. Its visibility is handled by the uiState collector.
+     */
+    private fun renderError(state: UserProfilePrivacyScreenState.Error) {
+        viewBinding.errorStateView.run {
+            setTitleVisibility(false)
+            mainMessage = stringResourceExtraFormatter.formatMessages(state.messageResourceIds)
+            iconDrawable = ContextCompat.getDrawable(this@UserProfilePrivacySelectionActivity, state.ctaIconResourceId)
+            ctaButtonText = getString(state.ctaLabelResourceId)
+            // A new listener is set on every Error state.
+            setOnCtaButtonClickListener(object : RtEmptyStateView.OnCtaButtonClickListener {
+                override fun onCtaButtonClicked() {
+                    launchRetry()
+                }
+            })
+        }
+    }
+
+    /**
+     * Updates the two option views and the activity result. The visibility of the content layout
+     * is handled by the uiState collector.
+     */
+    private fun renderSuccess(state: UserProfilePrivacyScreenState.Success) {
+        // A null option leaves that view showing its previous state.
+        state.optionPublic?.let {
+            viewBinding.profilePrivacySettingOptionPublic.setState(it)
+        }
+        state.optionPrivate?.let {
+            viewBinding.profilePrivacySettingOptionPrivate.setState(it)
+        }
+        // The result is overwritten on every Success, so the caller gets the last success's value.
+        // If no Success state is ever reached, the default canceled result stands.
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(RESULT_EXTRA_PRIVACY_IS_PUBLIC, state.activityResultIsProfilePublic)
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow closes the screen, returning whatever result the last Success set.
         if (item.itemId == android.R.id.home) {
@@ -230,7 +222,26 @@
      */
     internal fun launchOpenPrivacySettings() {
         lifecycleScope.launchWhenResumed {
-            openSettingsEvents.emit(InputEvent.OpenAllPrivacySettings)
+            userActionEvents.emit(InputEvent.OpenAllPrivacySettings)
+        }
+    }
+
+    /**
+     * Unlike the other two requests, a retry does not wait for the activity to be resumed.
+     */
+    private fun launchRetry() {
+        lifecycleScope.launchWhenCreated {
+            userActionEvents.emit(InputEvent.Retry)
+        }
+    }
+
+    /**
+     * The confirmation is emitted once the activity is resumed, so it cannot reach the view model
+     * while the screen is paused.
+     */
+    private fun launchPublicProfileConfirmation() {
+        lifecycleScope.launchWhenResumed {
+            userActionEvents.emit(InputEvent.SetProfileToPublicConfirmation)
         }
     }
 
